The tag-launch tests check a known tag and an unknown tag, but each only ever starts from a clean screen. Nothing covers reading an unknown tag after a known person has already been looked up and cached in the same session, which is exactly when a stale name, photo or cargo could leak onto the new screen. I want a test that reads a known tag and then an unknown one, and requires the second screen to stay empty. It must also require Inicio to carry the unknown tag rather than the earlier one. Sharpen the existing unknown-tag case to check that tag as well.

Today the unknown-tag test launches with "FFFFFFFF" on a fresh start and checks four things: an error toast, an empty txtEmpleado, no drawable in imgFoto, and no TagsCached entry for the tag. It then checks that pressing Inicio sends "no_definido" as the cargo. The known-tag test, on its side, shows that a successful lookup caches the person, since Activities later lists activities for "the cached person's cargo". TagsCached is reached through getInstance(), so the cache is a singleton that outlives any single MainActivity. No test combines the two. The case where a real device is most likely to go wrong is reading one badge and then a bad one. If the screen or the Inicio intent fell back to whatever is already in the cache, both existing tests would still pass.

To write that test I first need a launch helper that works twice in one test, and the present one does not. It waits with received("/persona", 1) and with Start.waitFor(() -> ShadowToast.shownToastCount() > 0). On a second launch the toast condition is already true from the first launch's toast, so the helper would return before the second onCreate's network work had finished. The request count of 1 is probably already met by the first lookup too, because received most likely waits until at least that many requests have arrived on a path. The second screen could then be inspected half-built, and the test would pass or fail by timing.

So I give launch an overload that takes the total number of /persona lookups expected so far. It records the toast count before building the activity and waits until the count rises above it. The one-argument launch delegates with 1, so both existing tests keep the same waits: with no earlier toast, "more than the count before" is the same as "more than zero". I considered resetting the stub server or the toast shadow between the two launches instead. That would reach into WithStubServer internals I would rather not depend on, and a relative wait states the intent directly.

The four unknown-tag checks now need to run against two screens, so I move them into a helper that takes the activity and the tag it was launched with. I also sharpen it. Besides the cargo, Inicio must send the tag that was actually read. The known-tag test already pins that "tag" carries the launch tag, so for an unknown read it must be "FFFFFFFF". After a known read, that tag check is what catches an intent built from the previous person. The existing unknown-tag test becomes a single call to the helper with "FFFFFFFF". It loses no check and gains the tag assertion. Its comment about the "no_definido" fallback moves into the helper.

The new test launches TAG and asserts that "Ana Maria Rojas" is painted and that TagsCached holds TAG. It then launches "FFFFFFFF" expecting two /persona lookups in total and runs the helper on the second screen. The helper requires the latest toast to be the error, an empty name, no photo, no cache entry for "FFFFFFFF", and an Inicio intent with tag "FFFFFFFF" and cargo "no_definido". Finally it asserts that TAG is still cached, because an unknown read should not evict a valid person either.

As an example, take the second launch under the present helper. After the first launch shownToastCount() is 1, so the wait returns immediately and getTextOfLatestToast() may still be the first launch's message, not one starting with "Error". Under the new overload toastsBefore is 1 and the wait holds until the count reaches 2. The latest toast is then the one produced by the unknown lookup. For the single-launch tests toastsBefore is 0, exactly as before.

The wait's lambda captures toastsBefore, which is assigned once and so is effectively final. The helper is static because it only reads views and calls pressInicio, which is already static. No new imports are needed: Intent, ShadowToast, TagsCached, TextView and ImageView are all imported.

One assumption still has to be checked: that TagsCached is not cleared between the two launches inside a single test. The known-tag test's reliance on the cached cargo suggests it survives at least for the activity's life. If it did not survive, the final containsKey(TAG) check would point that out rather than hide it.

I update the header comment so it also promises that a known tag read earlier does not leak into a later unknown tag's screen.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of MainActivity launched by a tag intent. The person lookup must
  * paint the name and photo, a POSICION event must be sent, and Inicio must open Activities with
  * the tag and location. An unknown tag must show an error toast, paint nothing, cache nothing and
- * make Inicio send the "no_definido" cargo.
+ * make Inicio send that tag with the "no_definido" cargo. An unknown tag read after a known one
+ * must not reuse the person already cached for the first tag.
  */
 package com.tormerel.wimpeople.remote;
 
@@ -35,9 +36,18 @@
 	 * catalogue was saved, so each test starts after onCreate's network work.
 	 */
 	private MainActivity launch(String tag) throws Exception {
+		return launch(tag, 1);
+	}
+
+	/**
+	 * Same as launch(tag) for a test that launches more than once: lookups is the total number of
+	 * /persona requests expected so far, and only a toast shown by this launch ends the wait.
+	 */
+	private MainActivity launch(String tag, int lookups) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, Start.tagRead(tag)).setup().get();
-		received("/persona", 1);
-		Start.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		received("/persona", lookups);
+		Start.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertTrue(main.getFileStreamPath("actividades.json").exists());
 		return main;
 	}
@@ -45,6 +55,21 @@
 	private static Intent pressInicio(MainActivity main) {
 		main.findViewById(R.id.btnInicio).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the screen left by an unknown tag: an error toast, no name, no photo, nothing cached
+	 * for the tag, and Inicio sending that same tag with the fallback cargo.
+	 */
+	private static void assertNothingPainted(MainActivity main, String tag) {
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+		assertEquals("", ((TextView) main.findViewById(R.id.txtEmpleado)).getText().toString());
+		assertNull(((ImageView) main.findViewById(R.id.imgFoto)).getDrawable());
+		assertFalse(TagsCached.getInstance().containsKey(tag));
+		Intent opened = pressInicio(main);
+		assertEquals(tag, opened.getStringExtra("tag"));
+		// No person was cached, so the cargo extra falls back to "no_definido".
+		assertEquals("no_definido", opened.getStringExtra("cargo"));
 	}
 
 	@Test
@@ -74,13 +99,19 @@
 
 	@Test
 	public void unknownTagPaintsAndCachesNothing() throws Exception {
-		MainActivity main = launch("FFFFFFFF");
+		assertNothingPainted(launch("FFFFFFFF"), "FFFFFFFF");
+	}
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-		assertEquals("", ((TextView) main.findViewById(R.id.txtEmpleado)).getText().toString());
-		assertNull(((ImageView) main.findViewById(R.id.imgFoto)).getDrawable());
-		assertFalse(TagsCached.getInstance().containsKey("FFFFFFFF"));
-		// No person was cached, so the cargo extra falls back to "no_definido".
-		assertEquals("no_definido", pressInicio(main).getStringExtra("cargo"));
+	@Test
+	public void unknownTagAfterAKnownOneDoesNotReuseThePreviousPerson() throws Exception {
+		MainActivity known = launch(TAG);
+		assertEquals("Ana Maria Rojas", ((TextView) known.findViewById(R.id.txtEmpleado)).getText().toString());
+		assertTrue(TagsCached.getInstance().containsKey(TAG));
+
+		// The cache outlives the first screen, so the second screen must not fall back to it.
+		MainActivity unknown = launch("FFFFFFFF", 2);
+		assertNothingPainted(unknown, "FFFFFFFF");
+		// A failed lookup does not evict the person cached for the earlier tag.
+		assertTrue(TagsCached.getInstance().containsKey(TAG));
 	}
 }
